The registry can only answer which handlers care about a header QName that the caller already knows. It cannot say which header QNames it understands at all. A SOAP layer needs that set to check mustUnderstand headers, per direction, without guessing names.

Today the QName index for each direction, qname2HandlerIn and qname2HandlerOut, is only reached through findHandlers. That method takes a single QName and returns the handlers for it, or null. The caller has to probe the registry one QName at a time. When processing an incoming message, the natural question is the reverse one: "of the headers present, which does anyone here understand?" Answering that needs the full set of QNames that have at least one handler. Nothing exposes that set today, so a caller would have to walk list() output and rebuild QNames from the namespace and localName entries.

I want a small query that takes the same INBOUND/OUTBOUND flag as the rest of the class and returns the keys of the matching QName table as a QName[]. That matches what Handler.getHeaders returns. Going through list() instead would also call getHeaders on every handler. HandlerDynamic shows that getHeaders can depend on state set at init, so reading the index that register built is more reliable. The copy is taken inside synchronized (qnames), the same monitor register, unregister and findHandlers use for that table. The result is a snapshot and never a live view of the internal map.

Every key in the table has a non-empty handler list. Register always adds a name, and unregister removes a QName once its list becomes empty, so no stale QNames leak out. When no handler declares headers, I return an empty array, like list(), rather than null. Key order follows the Hashtable and is unspecified, so callers should not rely on it. A test should pin down three things: the count after registration, that a QName disappears once its last handler is unregistered, and that the two directions are kept apart.

As an example, after the test init the inbound index holds ns1:local1 (InOne and InTwo), ns1:local2 from InTwo, ns1:local3, ns1:local4 and ns1:local5 from InThree, and ns1:local6 and ns1:local7 from InSix. The new query for INBOUND therefore returns those 7 QNames. Today one way to learn them is to call findHandlers with each candidate. Once all inbound handlers are unregistered, the same call returns an empty array. I also exercise the query in the test main next to the findHandlers probes.

@@ -616,6 +616,32 @@
     }
     
     /**
+     * Get all of the header QNames that have at least one registered handler.
+     * 
+     * @param in
+     *            Specifies whether we are searching for Inbound or Outbound handlers
+     * @return a snapshot array of QNames, in no particular order; empty if none
+     */
+    public QName[] getUnderstoodHeaders(boolean in) 
+    {
+        Hashtable<QName,ArrayList<String>> qnames;
+        
+        if (JAXHandlerRegistry.INBOUND == in)
+        {
+            qnames = qname2HandlerIn;
+        }
+        else
+        {
+            qnames = qname2HandlerOut;
+        }
+        
+        synchronized (qnames)
+        {
+            return qnames.keySet().toArray(new QName[qnames.size()]);
+        }
+    }
+    
+    /**
      * List the registered handlers.
      * 
      * The Handler descriptions are in IData format.
@@ -840,6 +866,9 @@
             hList = jaxReg.findHandlers( new javax.xml.namespace.QName("ns1","none"), 
                     JAXHandlerRegistry.INBOUND);
             
+            QName[] understood = jaxReg.getUnderstoodHeaders(JAXHandlerRegistry.INBOUND);
+            understood = jaxReg.getUnderstoodHeaders(JAXHandlerRegistry.OUTBOUND);
+            
 
             // unregister all handlers
             jaxReg.unregister("InTwo", JAXHandlerRegistry.INBOUND);
